While an issue waits for its draw, the detail page handles the wait badly. A single empty answer replaces the whole page with the empty view and ends the automatic reloads. The reloads also continue while the page is in the background, and each one refills the banner even when its images are unchanged. The user never sees when the next check happens.

Keep the shown detail when an empty answer follows a good one, and keep checking every 10 seconds, but only in the foreground. Leave an unchanged banner alone, and show the remaining seconds in the waiting bar.

The page's wait for a winner hangs on a single delayed message. When an answer without a winner reaches getKittehCoinList, the else branch removes any pending message 147 and sends a new one with a delay of 10 * 1000 milliseconds. The handler then calls getData(false), and the next answer has to set up the reload after that. So the chain lives only as long as every answer arrives and carries an issue.

The weakest link is the null case. The method assigns data = listEntity before the null check, makes empty_view visible and returns. That return comes long before the branch that sends message 147. One empty answer therefore does three things: it clears the entity that the click handlers read, it hides a perfectly good page, and it ends the polling. Nothing asks again until the next onResume.

A request that never produces a callback has the same effect on the polling, because only an answer schedules the next message. Whether the presenter reports a failed request as null or stays silent still has to be checked. I want a design in which that difference does not matter for the reloads.

The second problem is where the polling runs. The handler tests only that msg.what is 147 and that the activity can still be reached through the weak reference. An activity that is merely covered by another page still satisfies both conditions, so it keeps requesting the detail for a screen nobody is looking at. onResume requests the detail with a loading indicator anyway, so nothing is gained by polling while the page is paused.

The third problem is the banner. Whenever datas is not empty, the code calls setBannerData with a freshly built list, and the silent reload takes this path too. The banner probably returns to its first image when that happens, which would be annoying for someone swiping through the pictures. Even if it does not, there is no reason to refill it with the same images every 10 seconds.

I replace the single 10-second message with a one-second tick that still uses message 147. A counter, drawWaitSeconds, starts at 10 and goes down by one on each tick. When a tick finds the counter at 1, it sets it back to 10 and calls getData(false). The tick always schedules the next tick itself, so an answer is no longer needed to keep the wait alive. It also gives me a number to display, which a single 10-second delay cannot do.

The smaller alternative is to send message 147 from the null branch as well. That repairs the empty answer, but it does nothing for a missing callback and offers no countdown. Another option is to restart the count on every answer without a winner. With a two-second response, the user would then see the number fall to 8 and jump back to 10. So startDrawWait returns early when a wait is already running, and the interval is measured from one automatic request to the next.

Take an answer without a winner at second 0 and an empty answer to the reload at second 10. Under the present lines, the empty answer sets data to null, shows empty_view and leaves no message pending, so there is no request at second 20. Under the new lines, the tick at second 10 has already put the counter back to 10 and scheduled its successor. The empty answer finds data non-null and returns without touching the page, and the next request goes out at second 20.

The null branch still has to show the empty view when nothing has ever been loaded. I therefore assign data only after the null check and make empty_view visible only while data is null. This rule also covers the reload in onResume: an empty answer after a successful one keeps the earlier detail, and the click handlers keep a usable entity. A page whose first answer is empty behaves as it does now and starts no automatic reloads.

The foreground rule needs two pieces of state. isDrawPageResumed is true from onResume to onPause, and isDrawPending records that the last usable answer had no winner. onPause stops the ticks. onResume can restart them before its own request is answered, so a lost answer at that moment does not leave the page idle. An answer that arrives after onPause still updates the views, but startDrawWait refuses to run because the page is not resumed.

The countdown belongs in tvLuckyState, since the else branch already makes that view visible for the whole wait. tvActivityState holds the short "开奖中" label, and I leave it alone. I do not want to replace the wording that tvLuckyState gets from the layout, so I read it once, lazily, and append the seconds to it. Both functions that write the view read this value first, so the lazy value can never pick up an already extended text. stopDrawWait puts the plain wording back.

For the banner, I remember the detailImgs string it was last filled from. With "a.jpg,b.jpg" in two consecutive answers, the present code calls setBannerData twice, while the new condition lets only the first call through. If the second answer carries "a.jpg,c.jpg", the strings differ and the banner is filled again. Comparing the raw string is enough, because the list is built from nothing else. An answer without images still leaves the banner untouched.

When an answer carries a winner, isDrawPending becomes false and stopDrawWait removes message 147, so the polling ends as it does today. One ordering case remains: a slow answer without a winner could arrive after a newer one with a winner. It would bring the waiting state back until the next reload corrects it. The present code can run into the same thing when a resume request overlaps a reload, so I leave it as it is. The page is opened through its route from KittehCoinDetailActivity, and nothing about that call has to change.

A test should pin down the interval first: ten ticks after the wait starts there is exactly one silent request, and the displayed count goes from 10 down to 1 and back to 10. It should send null after a good answer and check that empty_view stays hidden and the ticks continue, then send null as the very first answer and check that empty_view appears. It should also check that no request leaves after onPause, that a late answer does not restart the ticks, and that a winner ends them. Finally, setBannerData should be called once for two equal detailImgs values and twice for two different ones.

@@ -4,8 +4,9 @@
  * whose action depends on the delivery state. initUIView wires the views and asks the presenter
  * for the exchange config, and onResume asks for the issue detail. The presenter answers through
  * the View callbacks, which fill the fields that the click handlers read later, so several clicks
- * do nothing until those answers arrive. While the issue has no winner, a weak-referenced Handler
- * reloads the detail every 10 seconds until a response carries one.
+ * do nothing until those answers arrive. While the issue has no winner and the page is in the
+ * foreground, a weak-referenced Handler ticks once a second, shows the seconds left in
+ * tvLuckyState and reloads the detail every 10 seconds until a response carries a winner.
  */
 package com.app.module_kittehcoin.ui
 
@@ -89,9 +90,27 @@
     // lucky-number link do nothing.
     private var configEntity: UserInfo? = null
 
-    // Holds the last detail response, including null, and is read by the click handlers and the
-    // dialogs.
+    // Holds the last detail response that carried an issue; an empty answer does not clear it. It
+    // is read by the click handlers and the dialogs.
     private var data: KittehListEntity? = null
+
+    // The detailImgs value the banner was last filled from.
+    private var shownDetailImgs: String? = null
+
+    // True from onResume to onPause; the wait for the draw runs only during that time.
+    private var isDrawPageResumed = false
+    // True while the last usable response had no winner.
+    private var isDrawPending = false
+    // Seconds between two reloads during the wait.
+    private val drawWaitInterval = 10
+    // Seconds left until the next reload; 0 means that no wait is running.
+    private var drawWaitSeconds = 0
+    // The wording tvLuckyState has in the layout. Every write to that view reads this value first,
+    // so it never contains the appended seconds.
+    private val luckyStateText: String by lazy {
+        tvLuckyState.text.toString()
+    }
+
     private val kettehDetailAdapter: KettehDetailAdapter by lazy {
         KettehDetailAdapter()
     }
@@ -272,13 +291,15 @@
     }
 
     override fun getKittehCoinList(listEntity: KittehListEntity?) {
-        // Assigned before the null check, so a null response also clears data, which makes the
-        // goods-rules button inert and shows the empty view.
+        if (listEntity == null) {
+            // An empty answer shows the empty view only while no detail has been loaded. After
+            // that the page keeps what it shows, and a running wait for the draw asks again.
+            if (data == null) {
+                empty_view.visibility = View.VISIBLE
+            }
+            return
+        }
         data = listEntity
-        if (listEntity == null) {
-            empty_view.visibility = View.VISIBLE
-            return
-        }
         empty_view.visibility = View.GONE
         val datas = ArrayList<KittlehBannerEntity>()
         // A comma-separated list gives one banner per part, so "a.jpg,b.jpg" gives two; a value
@@ -296,7 +317,10 @@
                 datas.add(bannerEntity)
             }
         }
-        if (datas.isNotEmpty()) {
+        // The banner is filled again only when the images differ from those it already has, so the
+        // 10-second reload does not disturb a user who is swiping through them.
+        if (datas.isNotEmpty() && listEntity.detailImgs != shownDetailImgs) {
+            shownDetailImgs = listEntity.detailImgs
             xBanner.setBannerData(datas)
             // The loader reads from the datas list built in this call, using the position the
             // banner passes.
@@ -393,8 +417,9 @@
             if ((listEntity.goldIssue?.winUser?.id ?: 0L) > 0) {
                 itemId = listEntity.goldIssue?.winUser?.id.toString()
             }
-            // Cancels any pending reload, so polling stops once a response carries a winner.
-            myHandler.removeMessages(147)
+            // The draw is decided, so the countdown and the reloads end here.
+            isDrawPending = false
+            stopDrawWait()
             sendState = listEntity.goldIssue?.winUser?.sendStatus ?: 1
             goldType = listEntity.goldIssue?.winUser?.goldType ?: 1
             tvLuckyState.visibility = View.GONE
@@ -470,11 +495,10 @@
                 builder.length
             )
         } else {
-            // With no winner yet, a reload is scheduled for 10 seconds later. Existing 147
-            // messages are removed first, so repeated responses leave at most one pending reload;
-            // each reload either re-arms the timer or reaches the winner branch.
-            myHandler.removeMessages(147)
-            myHandler.sendEmptyMessageDelayed(147, 10 * 1000)
+            // With no winner yet, the countdown to the next reload starts, unless it is already
+            // running or the page is in the background.
+            isDrawPending = true
+            startDrawWait()
             tvActivityState.text = "开奖中"
             clLayout.visibility = View.GONE
             tvLuckyState.visibility = View.VISIBLE
@@ -536,15 +560,54 @@
         MyHandler(this)
     }
 
+    /**
+     * 开始等待开奖倒计时
+     */
+    private fun startDrawWait() {
+        // A running wait keeps its count, so an answer that arrives in between does not make the
+        // displayed seconds jump back up.
+        if (!isDrawPending || !isDrawPageResumed || drawWaitSeconds > 0) {
+            return
+        }
+        drawWaitSeconds = drawWaitInterval
+        showDrawWait()
+        myHandler.sendEmptyMessageDelayed(147, 1000)
+    }
+
+    /**
+     * 停止等待开奖倒计时
+     */
+    private fun stopDrawWait() {
+        myHandler.removeMessages(147)
+        drawWaitSeconds = 0
+        tvLuckyState.text = luckyStateText
+    }
+
+    private fun showDrawWait() {
+        tvLuckyState.text = luckyStateText + "（" + drawWaitSeconds + "秒后刷新）"
+    }
+
+    private fun onDrawWaitTick() {
+        val isReloadDue = drawWaitSeconds <= 1
+        drawWaitSeconds = if (isReloadDue) drawWaitInterval else drawWaitSeconds - 1
+        showDrawWait()
+        // The next tick is scheduled here and not by the answer, so an empty or missing answer
+        // does not end the wait.
+        myHandler.sendEmptyMessageDelayed(147, 1000)
+        if (isReloadDue) {
+            getData(false)
+        }
+    }
+
     // The activity is held through a WeakReference so a pending message does not keep it alive;
-    // only message 147 triggers a reload, and only while the activity can still be reached.
+    // only message 147 advances the wait, and only while the activity can still be reached.
     class MyHandler(activity: KittehCoinDetailMyActivity) : Handler() {
         private val mWeakReference: WeakReference<KittehCoinDetailMyActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = mWeakReference.get()
             if (msg.what == 147 && activity != null) {
-                activity.getData(false)
+                activity.onDrawWaitTick()
             }
         }
     }
@@ -588,6 +651,18 @@
         // The detail is reloaded with a loading indicator on every resume, including the return
         // from the address list and from pages opened by the buttons.
         getData(true)
+        // A wait that onPause stopped starts again at once, so it does not depend on the answer to
+        // the request above.
+        isDrawPageResumed = true
+        startDrawWait()
+    }
+
+    override fun onPause() {
+        // No countdown and no reloads while the page is in the background; onResume reloads the
+        // detail anyway.
+        isDrawPageResumed = false
+        stopDrawWait()
+        super.onPause()
     }
 
 
